The invoice number validation test only checks each length limit from the outside: a 21-digit number, a 16-character prefix and a 36-character custom number are refused. Nothing shows that the longest allowed value still passes, so a limit that is one too strict would go unnoticed, and so would a number parser that cannot cope with 20 digits. The prefix case also never checks that the alert blocks, and no case shows that the digit limit applies to estimates. The test should pin each limit on both sides of its boundary.

The test for number validation stores one invoice numbered 7 with custom text A-7 and then feeds `validateInvoiceNumber` a series of inputs. The last group covers lengths. A 21-digit number gives alertType 1 and the single `msg_max_digits_validation` message. A 16-character prefix in front of the number 11 gives the single `msg_max_characters_validation` message. A 36-character custom number gives alertType 1 and the single `msg_max_in_id_user_custom_validation` message. Every one of these inputs lies past its limit, and none lies on it.

That is the weakness. A check that refuses 21 digits passes the test whether the limit is written as "more than 20", "20 or more" or "more than 15". The same holds for the prefix and the custom number. The values were evidently picked as one past the limit, so the intended limits are probably 20 digits, 15 prefix characters and 35 custom characters. If the rule drifts to `>=`, or a constant is lowered, a user typing a perfectly valid 20-digit number is blocked, and the test stays green. Off-by-one faults are exactly what a limit test exists to catch, so the test has to check the value just inside the limit as well.

The digit boundary also pins something beyond the comparison. A 20-digit number such as 12345678901234567890 is larger than the biggest long, which holds 19 digits. If validation parsed the number into a long, the 21-digit case would still pass, because the length is probably checked first, and the 20-digit case would fail or throw. The test stores numbers as `BigInteger` through `userInvoiceId`, so the app probably handles them that way too. Still, only a case at 20 digits shows that validation accepts every number the limit permits.

There is a second gap in the prefix case. The comment above the digit case says a length breach gives alertType 1 with a single message and no `confirmContinueText`. The custom-number case asserts alertType 1, but the prefix case checks only the message list. A prefix breach that came back as a warning with alertType 2 would let the user continue past it, and the test would not notice as long as the message list matched. I add the alertType assertion there so all three breaches are held to the same rule.

The prefix case uses the number 11, which is free and, according to its comment, passes on its own. So it cannot show whether a length breach replaces the other warnings or only joins them. The digit case comes closer, because 21 digits are far above the current 10 and the greater-than warning would probably appear without the breach. For the prefix, I add a case with the taken number 7 behind the same 16-character prefix. Earlier in the test, 7 with the prefix INV- produces the duplicate and lower-than messages plus `confirmContinueText`. Under the single-message rule from the comment, the over-long prefix should produce only `msg_max_characters_validation` with alertType 1. This is an inference from that comment and from the digit case, and it is the behaviour the editor needs. A blocking alert that also listed "continue anyway" text would be contradictory.

For the values just inside the limits I do not try to predict the full message list. A 20-digit number is above the current number 10, so a greater-than warning probably comes back. Its exact arguments depend on how the app computes the expected next number, and the existing messages already carry an "8" that I would only be guessing at. A 15-character prefix in front of 11 and a fresh 35-character custom number probably yield no messages at all, and the result may then have no `validationMsg` entry. The robust assertion is that the length message for that field is absent and that alertType is not 1. That pins exactly the boundary and nothing the boundary does not decide.

Because `validationMsg` may be missing on a clean result, I add a small private helper. It returns the list, or an empty list when the key is absent. Calling `contains` on a null would otherwise throw, and the failure would look like a crash instead of a failed assertion about the limit. The helper is private to the test, reads the same key the assertions already read, and needs `java.util.Collections`, so that import comes in beside the other `java.util` ones.

For alertType on the passing side I compare with `Integer.valueOf(1).equals(r.get("alertType"))` inside `assertFalse`. The existing `assertEquals(1, r.get("alertType"))` only passes if the value is boxed as an Integer, so the same boxing holds here. The form is also null-safe, which matters if a clean result carries no alertType.

Estimates get one case of their own. The earlier estimate case shows that the messages name the document kind: kind 2 produces "Estimate" in `msg_greater_than`. The length checks so far run only for kind 1. A 21-digit number for kind 2 should give alertType 1 and `msg_max_digits_validation` with "Estimate". That shows the limit is not tied to invoices and that the message names the kind it was checked for. I keep it to the digit limit, because one kind-2 case is enough to show the check runs per kind.

Here are the worked values. For "12345678901234567890" with no prefix and kind 1, the present lines assert nothing. The new lines require that the messages do not include the max-digits text and that alertType is something other than 1. A validator limited at 19 digits, or one that parses into a long, fails there. For the custom text "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678", which is 26 letters and 9 digits, 35 characters in all, the present lines again assert nothing. The new lines require that the max custom-number message is absent. The existing 36-character input, with one more digit, must still give exactly that message with alertType 1.

The prefix pair works the same way. "ABCDEFGHIJKLMNO" is 15 characters, and in front of 11 it must not raise `msg_max_characters_validation`. "ABCDEFGHIJKLMNOP", one letter longer, must raise it alone with alertType 1, both in front of 11 and in front of the taken 7.

The "lengths:" comment at the head of the group now lists the values that break a limit, so it would mislead once the group also checks values within the limits. I reword it to name both sides: 21, 16 and 36 break the limits, and 20, 15 and 35 stay within them. The other comments stay accurate. The prefix comment still says ABCDEFGHIJKLMNOP is 16 characters and that 11 passes on its own, and the custom comment still counts its 36 characters.

Nothing here loosens an existing check. The three breach assertions remain as they are, and the prefix breach gains one. The duplicate, padding, per-kind and case-insensitive checks above the length group are untouched. The new cases add no stored rows, since validation reads the store without writing to it. So the order in which they run does not affect the stored invoice 7 that the prefix-with-7 case relies on.

I considered testing the boundaries in a separate test method. They would need the same stored invoice and the same settings loaded in `setUp`. Splitting them off would repeat that arrangement and move the inside-the-limit checks away from the breaches they mirror, so each pair stays together in the existing method.

@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,20 +216,45 @@
         custom.put("inIdUserCustom", "a-7");
         r = settings.validateInvoiceNumber(custom, store, 1, true, true);
         assertTrue(((List<?>) r.get("validationMsg")).contains(ctx.getString(R.string.msg_duplicate_invoice, "Invoice", "a-7")));
-        // lengths: 21 digits, a 16-character prefix, a 36-character custom number
+        // lengths: 21 digits, a 16-character prefix and a 36-character custom number each break a
+        // limit; one character fewer (20, 15 and 35) stays within it.
         r = settings.validateInvoiceNumber(number("123456789012345678901", null), store, 1, true, false);
         // A length breach gives alertType 1 with that single message and no confirmContinueText,
         // unlike the warnings above.
         assertEquals(1, r.get("alertType"));
         assertEquals(Arrays.asList(ctx.getString(R.string.msg_max_digits_validation, "Invoice")), r.get("validationMsg"));
+        // 20 digits is the longest number allowed. It is far above the current 10, so it may still
+        // warn, but not about its length, and that warning does not block.
+        r = settings.validateInvoiceNumber(number("12345678901234567890", null), store, 1, true, false);
+        assertFalse(messages(r).contains(ctx.getString(R.string.msg_max_digits_validation, "Invoice")));
+        assertFalse(Integer.valueOf(1).equals(r.get("alertType")));
+        // The digit limit holds for estimates too, and the message names the kind it checked.
+        r = settings.validateInvoiceNumber(number("123456789012345678901", null), store, 2, true, false);
+        assertEquals(1, r.get("alertType"));
+        assertEquals(Arrays.asList(ctx.getString(R.string.msg_max_digits_validation, "Estimate")), r.get("validationMsg"));
         // ABCDEFGHIJKLMNOP is 16 characters; the number 11 itself passes.
         r = settings.validateInvoiceNumber(number("11", "ABCDEFGHIJKLMNOP"), store, 1, true, false);
+        assertEquals(1, r.get("alertType"));
         assertEquals(Arrays.asList(ctx.getString(R.string.msg_max_characters_validation, "Invoice")), r.get("validationMsg"));
+        // The same prefix in front of the taken number 7 still yields only the length message: the
+        // duplicate and lower-than warnings do not join a blocking alert.
+        r = settings.validateInvoiceNumber(number("7", "ABCDEFGHIJKLMNOP"), store, 1, true, false);
+        assertEquals(1, r.get("alertType"));
+        assertEquals(Arrays.asList(ctx.getString(R.string.msg_max_characters_validation, "Invoice")), r.get("validationMsg"));
+        // ABCDEFGHIJKLMNO is 15 characters, the longest prefix allowed.
+        r = settings.validateInvoiceNumber(number("11", "ABCDEFGHIJKLMNO"), store, 1, true, false);
+        assertFalse(messages(r).contains(ctx.getString(R.string.msg_max_characters_validation, "Invoice")));
+        assertFalse(Integer.valueOf(1).equals(r.get("alertType")));
         // 26 letters and 10 digits make the 36 characters that exceed the custom number limit.
         custom.put("inIdUserCustom", "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
         r = settings.validateInvoiceNumber(custom, store, 1, true, true);
         assertEquals(1, r.get("alertType"));
         assertEquals(Arrays.asList(ctx.getString(R.string.msg_max_in_id_user_custom_validation, "Invoice")), r.get("validationMsg"));
+        // 26 letters and 9 digits make 35 characters, the longest custom number allowed.
+        custom.put("inIdUserCustom", "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678");
+        r = settings.validateInvoiceNumber(custom, store, 1, true, true);
+        assertFalse(messages(r).contains(ctx.getString(R.string.msg_max_in_id_user_custom_validation, "Invoice")));
+        assertFalse(Integer.valueOf(1).equals(r.get("alertType")));
     }
 
     @Test
@@ -316,6 +342,14 @@
         return m;
     }
 
+    private List<?> messages(Map<String, Object> result) {
+        // A clean result may carry no validationMsg; an empty list lets the boundary checks ask
+        // whether a message is present without a null check.
+        Object msgs = result.get("validationMsg");
+        if (msgs == null) return Collections.emptyList();
+        return (List<?>) msgs;
+    }
+
     private void plan(int planId) {
         // userMode is only checked after loadCurrentUser runs again, so the changed row is
         // reloaded before the next assertions.
